The exam-entry flows behind the mock exam rows are copied out by hand in three places. The "Y" permission path appears three times: under the report button, under state "K" and under state "Z". The paper-loading step with its end-time check appears twice, under "K" and under "Z". Any change to how a mock exam paper is described, or to how an expired paper is handled, has to be made in each copy. A copy that is missed makes the states behave differently without anyone noticing. I want one shared flow that every state uses, with exactly the same screens, requests and toasts as today.

When a competition row is tapped, the adapter branches on the child's uc state. State "K" calls testmkTime and, on success, calls loadPaper. State "Z" calls loadPaper directly. Both then run the same sequence: a positive getPaperEndtime goes on to the exam, and zero or below shows the "考试时间已结束,请刷新~" toast. Each also splits on type "Y". For "Y" it builds an ExamPaperInfo with the paper id, the "MockExam" type, a real price of 0 and the name, writes the classify id into ExaminationPaperTools.classifyid, and runs getExamPermissionNew. On yes it calls isTestLog.

The report button for state "S" does the same build, static write and permission check a third time. Only the action on yes differs: it calls startExamActivity with the stored paperLogId.

The cause is that each branch was written as one nested block of anonymous callbacks, so nothing could be reused. The "K" and "Z" loadPaper blocks differ in exactly one call, the one for a non-"Y" paper. "K" starts a fresh attempt through startExam with the loaded end time and no paperLogId. "Z" resumes through startExamActivity with the child's paperLogId and the loaded end time. Everything else in the two blocks is the same: the end-time check, the "Y" branch, the isTestLog call and the error toast. A reader can only confirm that by comparing fifty lines side by side.

I want three private helpers, each with one job. The first, buildMockPaper, returns the ExamPaperInfo that the permission check needs. The second, checkMockPermission, writes the static classify id and calls getExamPermissionNew with a listener supplied by the caller, so each call site still decides what yes opens. The third, loadAndEnterMockExam, takes the child and a resume flag. It loads the paper, applies the end-time rule, sends "Y" papers through the permission check to isTestLog, and for other types picks startExamActivity when resuming or startExam when not.

"K" keeps its testmkTime call and calls the third helper from its success callback with resume false. "Z" calls it directly with resume true. The report button keeps its own yes action but gets its paper and permission call from the first two helpers.

I considered a single method that takes the uc state string and handles everything, including the report button. I rejected it because the report button is not a loading flow. It never calls loadPaper, never checks the end time and uses a different start call on yes. Forcing it into the same method would need more flags than the duplication it removes. Two small helpers cover what the three places really share.

I also considered passing the non-"Y" start action in as a callback instead of a boolean. There are only two variants, and they differ by whether the paperLogId goes in and which TopicTool method is called. A boolean named resume states that difference directly and keeps the call sites to one line each.

Order of effects matters because the static field is read elsewhere. Today every "Y" path builds the paper, then sets ExaminationPaperTools.classifyid, then calls getExamPermissionNew. With the helpers, buildMockPaper runs while the arguments to checkMockPermission are evaluated. The static write then happens inside checkMockPermission just before the permission request. The sequence is the same. The comment about the field holding the classify id of the last tapped child moves into checkMockPermission, where the write now lives.

The exact argument lists must be preserved. In the report button's yes, ExaminationPaperTools.startExamActivity gets the presenter, the name, false, true, true, true, the paper id, the paperLogId, 0, "MockExam" and false; that line stays where it is. In the shared helper, the resume branch passes name, true, false, true, paper id, paperLogId, the loaded end time and "MockExam". The fresh branch passes presenter, name, true, false, true, paper id, the loaded end time and "MockExam". Both match what the "Z" and "K" blocks pass now. isTestLog still receives the paper's id, its type, the paper and the CheckZuotiBean from yes.

Here is one example. Take a child in state "Z", type "N", whose freshly loaded paper reports an end time of 1800. Today the "Z" block sees 1800 > 0, skips the "Y" branch and calls startExamActivity with the child's paperLogId and 1800. With the helper, resume is true, the same comparison holds, and the resume branch makes the identical call.

Here is a second example. Take a child in state "K", type "Y", whose loaded end time is 0. Today testmkTime succeeds, loadPaper returns, 0 > 0 fails and the toast appears. The permission check is never reached and classifyid is not written. With the helper, the same testmkTime runs first, the same comparison fails inside loadAndEnterMockExam and the same toast appears. Because the build and static write sit inside the "Y" branch, which is past the end-time check, the field still stays untouched.

Several edge cases carry over unchanged. A loadPaper failure still toasts the returned message and stops, because the helper's onError does the same. A testmkTime failure never reaches the helper. States other than "K", "G", "S" and "Z" still do nothing. A no from the permission check is still silent in all three places, since each listener keeps an empty no.

The local ExamPaperInfo inside the helper is captured by the anonymous listener, so I declare it final. The file's existing inner classes already capture effectively final locals, so this only makes the intent explicit.

The comment above the "Z" branch says its end-time check and "Y" split match "K". That becomes a statement about a shared path, so I reword it to say "Z" uses the same loading path with resume set. The comments that explained the end time, the isTestLog arguments and the missing paperLogId for fresh starts move into the helper next to the code they describe.

A test should pin down behaviour for each state. With a mocked presenter and stubbed TopicTool and ExaminationPaperTools, it should show that "K" calls testmkTime before loadPaper and that "Z" never calls testmkTime. After a positive end time, a non-"Y" "Z" child should reach startExamActivity with its paperLogId and a non-"Y" "K" child should reach startExam without one. A "Y" child in either state should set classifyid and reach isTestLog only on yes. An end time of 0 should show the toast and make no start call. The report button should still call startExamActivity with false, true, true, true on yes.

@@ -143,15 +143,7 @@
                         // Type "Y" goes through getExamPermissionNew first, and the exam screen
                         // opens only from yes; no does nothing, so the tap is silently dropped.
                         if ("Y".equals(childInfo.getType())) {
-                            ExamPaperInfo examPaperInfo = new ExamPaperInfo();
-                            examPaperInfo.setId(childInfo.getPaperId());
-                            examPaperInfo.setType("MockExam");
-                            examPaperInfo.setRealPrice(0);
-                            examPaperInfo.setName(childInfo.getName());
-                            // A static field, so it holds the classify id of the last tapped child
-                            // until another tap overwrites it.
-                            ExaminationPaperTools.classifyid = childInfo.getClassifyId();
-                            TopicTool.getInstance().getExamPermissionNew(context, presenter, childInfo.getClassifyId(), examPaperInfo, new PermissionUtil.OnIsListenerNew() {
+                            checkMockPermission(childInfo, buildMockPaper(childInfo), new PermissionUtil.OnIsListenerNew() {
                                 @Override
                                 public void yes(CheckZuotiBean info) {
                                     ExaminationPaperTools.startExamActivity(context, presenter, childInfo.getName(), false, true, true, true, childInfo.getPaperId(), childInfo.getPaperLogId(),0, "MockExam",false);
@@ -189,52 +181,7 @@
                         presenter.testmkTime(childInfo.getId(), new DataCallBack<Object>() {
                             @Override
                             public void onSuccess(Object o) {
-                                presenter.loadPaper(childInfo.getPaperId(), new DataCallBack<MockChildInfo>() {
-                                    @Override
-                                    public void onSuccess(MockChildInfo o) {
-                                        // The end time comes from the freshly loaded paper, not
-                                        // from the list item; a positive value goes on to the
-                                        // exam, zero or below shows the "exam time has ended,
-                                        // please refresh" toast.
-                                        if (o.getPaperEndtime() > 0) {
-                                            if ("Y".equals(childInfo.getType())) {
-                                                ExamPaperInfo examPaperInfo = new ExamPaperInfo();
-                                                examPaperInfo.setId(childInfo.getPaperId());
-                                                examPaperInfo.setType("MockExam");
-                                                examPaperInfo.setRealPrice(0);
-                                                examPaperInfo.setName(childInfo.getName());
-                                                ExaminationPaperTools.classifyid = childInfo.getClassifyId();
-                                                TopicTool.getInstance().getExamPermissionNew(context, presenter, childInfo.getClassifyId(), examPaperInfo, new PermissionUtil.OnIsListenerNew() {
-                                                    @Override
-                                                    public void yes(CheckZuotiBean info) {
-                                                        // isTestLog gets the paper id, its "MockExam" type,
-                                                        // the paper itself and the permission result from
-                                                        // the check.
-                                                        ExaminationPaperTools.isTestLog(context, presenter, examPaperInfo.getId(), examPaperInfo.getType(), examPaperInfo,info);
-                                                    }
-
-                                                    @Override
-                                                    public void no() {
-
-                                                    }
-                                                });
-                                            } else {
-                                                // Non-"Y" papers start through startExam with the
-                                                // loaded end time; unlike the "Z" path, no
-                                                // paperLogId is passed.
-                                                TopicTool.getInstance().startExam(context, presenter, childInfo.getName(), true, false, true, childInfo.getPaperId(), o.getPaperEndtime(), "MockExam");
-                                            }
-
-                                        } else {
-                                            ToastUtil.toast(context, "考试时间已结束,请刷新~");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(String errCode, String msg) {
-                                        ToastUtil.toast(context, msg);
-                                    }
-                                });
+                                loadAndEnterMockExam(childInfo, false);
                             }
 
                             @Override
@@ -252,46 +199,11 @@
                         Constant.TIKU_INFO_NEW_CLASSIFYID = childInfo.getClassifyId();
                         Jump.jumpPaperAssessmentActivity(context, childInfo.getPaperLogId(), "mock");
                     } else if (childInfo.getUcState().equals("Z")) {//进入考试
-                        // State "Z" skips testmkTime and loads the paper at once; the end-time
-                        // check and "Y" split match "K", but non-"Y" papers resume through
+                        // State "Z" skips testmkTime and goes straight into the same loading path
+                        // as "K", with resume set so non-"Y" papers continue through
                         // startExamActivity with the existing paperLogId. Any state other than K,
                         // G, S or Z does nothing on tap.
-                        presenter.loadPaper(childInfo.getPaperId(), new DataCallBack<MockChildInfo>() {
-                            @Override
-                            public void onSuccess(MockChildInfo o) {
-                                if (o.getPaperEndtime() > 0) {
-                                    if ("Y".equals(childInfo.getType())) {
-                                        ExamPaperInfo examPaperInfo = new ExamPaperInfo();
-                                        examPaperInfo.setId(childInfo.getPaperId());
-                                        examPaperInfo.setType("MockExam");
-                                        examPaperInfo.setRealPrice(0);
-                                        examPaperInfo.setName(childInfo.getName());
-                                        ExaminationPaperTools.classifyid = childInfo.getClassifyId();
-                                        TopicTool.getInstance().getExamPermissionNew(context, presenter, childInfo.getClassifyId(), examPaperInfo, new PermissionUtil.OnIsListenerNew() {
-                                            @Override
-                                            public void yes(CheckZuotiBean info) {
-                                                ExaminationPaperTools.isTestLog(context, presenter, examPaperInfo.getId(), examPaperInfo.getType(), examPaperInfo,info);
-                                            }
-
-                                            @Override
-                                            public void no() {
-
-                                            }
-                                        });
-                                    } else {
-                                        TopicTool.getInstance().startExamActivity(context, childInfo.getName(), true, false, true, childInfo.getPaperId(), childInfo.getPaperLogId(), o.getPaperEndtime(), "MockExam");
-                                    }
-
-                                } else {
-                                    ToastUtil.toast(context, "考试时间已结束,请刷新~");
-                                }
-                            }
-
-                            @Override
-                            public void onError(String errCode, String msg) {
-                                ToastUtil.toast(context, msg);
-                            }
-                        });
+                        loadAndEnterMockExam(childInfo, true);
 
                     }
                 } else {
@@ -300,6 +212,77 @@
                     Jump.jumpLiveDetailsActivity(context, childInfo.getZhiboId(), childInfo.getTrainType());
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Builds the paper handed to the permission check for a "Y" mock exam: the child's paper id
+     * and name, the "MockExam" type and a real price of 0.
+     */
+    private ExamPaperInfo buildMockPaper(MockChildInfo childInfo) {
+        ExamPaperInfo examPaperInfo = new ExamPaperInfo();
+        examPaperInfo.setId(childInfo.getPaperId());
+        examPaperInfo.setType("MockExam");
+        examPaperInfo.setRealPrice(0);
+        examPaperInfo.setName(childInfo.getName());
+        return examPaperInfo;
+    }
+
+    /**
+     * Runs getExamPermissionNew for a "Y" mock exam with the child's classify id; the listener
+     * decides what yes opens.
+     */
+    private void checkMockPermission(MockChildInfo childInfo, ExamPaperInfo examPaperInfo, PermissionUtil.OnIsListenerNew listener) {
+        // A static field, so it holds the classify id of the last tapped child until another tap
+        // overwrites it.
+        ExaminationPaperTools.classifyid = childInfo.getClassifyId();
+        TopicTool.getInstance().getExamPermissionNew(context, presenter, childInfo.getClassifyId(), examPaperInfo, listener);
+    }
+
+    /**
+     * Shared entry for the "K" and "Z" states: loads the paper, checks its end time and opens the
+     * exam. resume picks how a non-"Y" paper starts: true continues with the stored paperLogId,
+     * false starts a fresh attempt without one.
+     */
+    private void loadAndEnterMockExam(final MockChildInfo childInfo, final boolean resume) {
+        presenter.loadPaper(childInfo.getPaperId(), new DataCallBack<MockChildInfo>() {
+            @Override
+            public void onSuccess(MockChildInfo o) {
+                // The end time comes from the freshly loaded paper, not from the list item; a
+                // positive value goes on to the exam, zero or below shows the "exam time has
+                // ended, please refresh" toast.
+                if (o.getPaperEndtime() > 0) {
+                    if ("Y".equals(childInfo.getType())) {
+                        final ExamPaperInfo examPaperInfo = buildMockPaper(childInfo);
+                        checkMockPermission(childInfo, examPaperInfo, new PermissionUtil.OnIsListenerNew() {
+                            @Override
+                            public void yes(CheckZuotiBean info) {
+                                // isTestLog gets the paper id, its "MockExam" type, the paper
+                                // itself and the permission result from the check.
+                                ExaminationPaperTools.isTestLog(context, presenter, examPaperInfo.getId(), examPaperInfo.getType(), examPaperInfo, info);
+                            }
+
+                            @Override
+                            public void no() {
+
+                            }
+                        });
+                    } else if (resume) {
+                        TopicTool.getInstance().startExamActivity(context, childInfo.getName(), true, false, true, childInfo.getPaperId(), childInfo.getPaperLogId(), o.getPaperEndtime(), "MockExam");
+                    } else {
+                        // A fresh start goes through startExam with the loaded end time; no
+                        // paperLogId is passed.
+                        TopicTool.getInstance().startExam(context, presenter, childInfo.getName(), true, false, true, childInfo.getPaperId(), o.getPaperEndtime(), "MockExam");
+                    }
+                } else {
+                    ToastUtil.toast(context, "考试时间已结束,请刷新~");
+                }
+            }
+
+            @Override
+            public void onError(String errCode, String msg) {
+                ToastUtil.toast(context, msg);
             }
         });
     }
